The product paging tests stop after the second page. Nothing checks what happens when the user pulls up again once all 13 seeded products are listed. The screen might fetch the last page again and append copies. It might also leave the pull indicator spinning. The existing pull-up test also never checks that the indicator ends after a successful page; only the refused case checks that.

I want the tests to pin down two things: a pull past the end of the list leaves the row count unchanged, and every pull, good or refused, ends its indicator.

Today the product paging coverage has two tests. The first waits for the adapter to hold 11 rows and pulls up once. It then waits until the count reaches 14. The comment above it says the two pages together are the 13 products with no copies. The refused-first-page test shows how the pull indicator behaves. Right after `PullUp.on(pfv)`, child 1 of the pull view is VISIBLE, and it turns GONE once the refused reply is handled. That is the only place the file checks that a pull actually finishes.

That leaves a gap at the end of the list. No test pulls up a second time after the 14 rows are in. That is the case where paging code usually goes wrong. It can ask for the same page again and append it, or get an empty page back and never end the refresh. With 13 products and a second page that already brings the count to 14, a third request should add nothing. The "no copies" in the comment is only asserted for the first two pages.

I want a small helper that pulls up and then waits for child 1 to turn GONE. The wait mirrors the `waitUntil` the refused test already uses. I don't fold the VISIBLE assertion into the helper. On the last page the activity probably answers without a visible refresh cycle, for instance by ending the refresh at once. Asserting VISIBLE there could fail for reasons that have nothing to do with paging. Waiting for GONE is still meaningful, because the refused test shows the pull leaves the indicator visible until the reply is handled. The refused test keeps its own explicit VISIBLE check and is left as it is.

I also considered checking the adapter items for duplicates with a set. The items come from the activity's own model, and I can't rely on their equality. The row count is the check the file already uses, and a re-fetched page would show up there as growth past 14. So the count stays the measure.

The new test logs in as the seeded account, opens ProductActivity and waits for 11 rows, as the existing pull-up test does. It pulls and settles, then waits for 14 rows. Then it pulls and settles once more and asserts the count is still 14. For example, today a third pull is never exercised, so a screen that re-requests page two and appends its rows again would reach 17 unnoticed. Under the new test, the second settle returns once the indicator is GONE, and the assertion then requires exactly 14.

The existing pull-up test also gets sharper. Before it waits for the count to reach 14, it now waits for the indicator to turn GONE. Today that test would pass even if a successful page left the refresh spinning forever. Using the helper there keeps the order sensible: pull, settle, then wait for the count. A reply that arrives but leaves the indicator up would then hang the wait instead of passing.

There is one edge case in the ordering. The adapter update and the end of the refresh probably happen in the same reply handler. Even so, I keep a `waitUntil` on the count after settling the first pull rather than asserting it at once, so an update posted slightly later can't make the test flaky. The final assertion after the third pull is deliberately a plain `assertEquals`. There is nothing to wait for, because the point is that the count does not move once the reply is handled.

The file's header comment describes product paging against the shared stub. I extend it to mention the end of the list, so it still matches what the class covers. These tests leave the stub routes untouched, so the finally block in the refused test is unaffected. The helper is an instance method, so it can call `waitUntil` the same way the tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens six activities directly, because no screen in the app starts them, and checks each one's
  * layout and behaviour. It covers register validation and the hand-off to the home screen, the
- * second register step's trade popup, and product paging against the shared stub. It also covers
+ * second register step's trade popup, and product paging against the shared stub, up to and past
+ * the last page. It also covers
  * the title and back handling of the remaining screens.
  */
 package com.pelnorex.xiaoyao.Activity;
@@ -35,6 +36,13 @@
 
 	private static void type(android.app.Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	// Pulls up and waits until the reply is handled: a pull leaves child 1 of the pull view
+	// showing the indicator, and it turns GONE once the answer, good or refused, is in.
+	private void pullUpAndSettle(PullToRefreshListView pfv) {
+		PullUp.on(pfv);
+		waitUntil(() -> pfv.getChildAt(1).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -109,8 +117,23 @@
 		// The first page is in once the adapter holds 11 rows; the pull-up then has to bring the
 		// count to 14.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
-		PullUp.on(pfv);
+		// The pull also has to end its indicator, not only bring the rows.
+		pullUpAndSettle(pfv);
 		waitUntil(() -> lv.getAdapter().getCount() == 14);
+	}
+
+	// Pulling up once the last page is in ends the indicator and adds no rows (no page fetched twice).
+	@Test
+	public void productPullUpPastTheLastPageAddsNothing() {
+		loginAs("13800000001");
+		PullToRefreshListView pfv = (PullToRefreshListView) open(ProductActivity.class).findViewById(R.id.listview);
+		ListView lv = pfv.getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
+		pullUpAndSettle(pfv);
+		waitUntil(() -> lv.getAdapter().getCount() == 14);
+		// All 13 products are listed now, so a further pull must leave the count where it is.
+		pullUpAndSettle(pfv);
+		assertEquals(14, lv.getAdapter().getCount());
 	}
 
 	// The first page is refused: a pull ends its indicator, and once the server answers a pull brings the first page.
